Several settings getters throw instead of returning their default when the stored text cannot be read back. If the tab list is stored as an empty list, or as "null" after a null array was saved, opening the screens that read it crashes. The same happens when a saved sort name matches no constant any more, and when the saved current song is JSON that no longer fits the Song model. Each of these getters should fall back to its documented default, and an empty tab list should come back as an empty list. A stale stored value should never stop the app from starting.

This class turns stored text back into typed values in several places. Most of those conversions assume the text is exactly what the matching setter wrote at some point. Every getter already documents a default for the case where nothing is stored. But a value that exists and cannot be parsed does not reach that default. It escapes as a runtime exception into whatever presenter, fragment or widget asked for it.

The tab list is the clearest case. getTabsShowed strips both brackets, splits on commas and calls Integer.parseInt on each trimmed piece. setTabsShowed writes Arrays.toString of whatever array it is given. For an empty array that is "[]", which becomes "" after stripping. "".split(",") gives one empty piece, not zero pieces, so parseInt("") throws NumberFormatException. For a null array Arrays.toString returns "null", which survives the bracket stripping, and parseInt("null") throws as well. So the setter can write values that its own getter cannot read.

I want getTabsShowed to round-trip what setTabsShowed stores. A blank body after bracket stripping returns an empty Integer array. Any piece that is not a number makes the stored list unusable, so I return the same six tabs, 0 to 5, that the missing-key default yields. To check: "[]" today throws, and after the fix it gives an empty array. "null" today throws, and after the fix it gives 0, 1, 2, 3, 4 and 5. "[0, 2, 5]" still gives 0, 2 and 5, and the ascending sort at the end of the method is still applied. The settings screen compares Arrays.toString of the dialog selection with Arrays.toString of this result. An empty selection therefore now compares as "[]" against "[]" and is probably treated as unchanged, which is what a faithful round trip should give.

I considered mapping the empty list to the default six tabs as well. I prefer returning what was stored. Anything upstream that forbids an empty selection should enforce that itself, and an empty array is at worst no more surprising than the crash it replaces.

The four sort getters all call the enum's valueOf on the stored string. The comment on getSongSort already admits that a name matching no constant throws IllegalArgumentException. That becomes a real problem as soon as one of these enums renames or drops a constant: every user who had picked it can no longer open the album, artist, playlist or song lists. The album and artist list presenters and the add-to-playlist presenter all read these getters directly, with nothing around the call.

I remove the four copies of the same valueOf call and use one private generic helper. It takes the key, the enum class and the default constant, reads the string with the default's toString as the missing-key value, and resolves it with Enum.valueOf. It catches IllegalArgumentException and returns the default constant. Enum.valueOf behaves exactly like the generated valueOf on each enum, so stored names that match today resolve to the same constants as before. The public signatures of getSongSort, getAlbumSort, getArtistSort and getPlaylistSort stay unchanged. For example, a stored song sort name that is not a SongSort constant throws today and gives SongSort.NAME after the fix, while a stored "NAME" gives SongSort.NAME in both cases.

One caveat needs checking. The setters store toString(), not name(). If one of these enums overrides toString, the stored text would already fail to match today. After the fix that would show up as a silent reset to NAME instead of a crash. The enums probably use the default toString, and the existing comment already states that both must yield the same name. I leave the setters alone because changing what they write would change the stored format, and I only update the comment so it no longer promises an exception.

getCurrentSong has two weak spots. Gson's fromJson throws a JsonParseException subclass when the text does not fit Song, for instance when a field's type changes between versions or the stored text is truncated. The app widget calls this getter while building its views, so a throw there probably takes down the widget update. The second spot is the file check. new File(song.data) throws a NullPointerException when the JSON parsed but carried no data value, because the File constructor rejects null.

I catch JsonParseException around the parse, which needs the new import next to GsonBuilder. I fold the null checks into one condition: the song is returned only when it is non-null, its data is non-null and that path exists. Every other outcome returns MusicPlayer.getDefaultSong(), as the existing fallbacks already do. The branches become flatter, but the results for valid input do not change. A saved song whose file still exists is returned as before. A missing key, a "null" text or a deleted file still give the default song. Malformed JSON and a song without data now also give the default instead of throwing. I update the method comment to list these cases.

I leave setCurrentSong untouched. Its comment about "null" being read back as a null Song and replaced with the default stays true. I also leave the boolean and long getters alone, since those go straight to typed storage and do no parsing of their own.

Tests should cover these cases. Storing an empty Integer array and reading it back gives an empty array. Storing null gives all six tabs, and a normal list still comes back sorted. Writing an unknown name directly under each sort key gives NAME for that sort type, and a valid name still resolves to its constant. For the current song, stored text such as "{" should give the default song, as should JSON whose data field is absent. A song whose file exists must still be returned as saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obralix.music.data.models.Song;
 import com.obralix.music.data.models.sorts.AlbumSort;
 import com.obralix.music.data.models.sorts.ArtistSort;
@@ -73,16 +74,26 @@
     /**
      * Parses the stored list by removing both brackets, splitting on commas and trimming each
      * piece, so "[0, 2, 5]" gives the pieces "0", " 2" and " 5" and then the numbers 0, 2 and 5;
-     * with nothing stored, all six tabs 0 to 5 are returned.
+     * with nothing stored, all six tabs 0 to 5 are returned. A stored empty list "[]" gives an
+     * empty array, and a stored list with any piece that is not a number, such as "null", gives
+     * all six tabs as if nothing had been stored.
      */
     public static Integer[] getTabsShowed(Context context) {
         String stringValue = SharedPreference.getString(context, TAB_SHOWED, "[0,1,2,3,4,5]");
         stringValue = stringValue.replace("[", "").replace("]", "");
+        // Splitting "" would still give one empty piece, so an empty list is handled first.
+        if (stringValue.trim().isEmpty()) {
+            return new Integer[0];
+        }
         final String[] arrayValues = stringValue.split(",");
 
         final Integer[] tabsShowed = new Integer[arrayValues.length];
         for (int i = 0; i < tabsShowed.length; i++) {
-            tabsShowed[i] = Integer.parseInt(arrayValues[i].trim());
+            try {
+                tabsShowed[i] = Integer.parseInt(arrayValues[i].trim());
+            } catch (NumberFormatException e) {
+                return new Integer[]{0, 1, 2, 3, 4, 5};
+            }
         }
         // Sorting makes the result ascending whatever order setTabsShowed was given, so callers
         // cannot rely on a stored order.
@@ -106,13 +117,26 @@
     } // default SongSort.NAME
 
     /**
-     * The setter stores toString() and this reads it back with valueOf(), so both must yield the
-     * same constant name; a stored name that matches no SongSort constant makes valueOf throw
-     * IllegalArgumentException. The album, artist and playlist getters below follow the same
-     * pattern.
+     * The setter stores toString() and this reads it back by constant name, so both must yield
+     * the same name; a stored name that matches no SongSort constant, for example one left over
+     * from a constant that no longer exists, gives SongSort.NAME instead of an exception. The
+     * album, artist and playlist getters below follow the same pattern.
      */
     public static SongSort getSongSort(Context context) {
-        return SongSort.valueOf(SharedPreference.getString(context, SONG_SORT_BY, SongSort.NAME.toString()));
+        return readSort(context, SONG_SORT_BY, SongSort.class, SongSort.NAME);
+    }
+
+    /**
+     * Reads the constant name stored under key, using defaultValue's name when nothing is
+     * stored, and returns defaultValue when the stored name matches no constant of type.
+     */
+    private static <E extends Enum<E>> E readSort(Context context, String key, Class<E> type, E defaultValue) {
+        String name = SharedPreference.getString(context, key, defaultValue.toString());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public static void setAlbumSort(Context context, AlbumSort albumSort) {
@@ -120,7 +144,7 @@
     } // default AlbumSort.NAME
 
     public static AlbumSort getAlbumSort(Context context) {
-        return AlbumSort.valueOf(SharedPreference.getString(context, ALBUM_SORT_BY, AlbumSort.NAME.toString()));
+        return readSort(context, ALBUM_SORT_BY, AlbumSort.class, AlbumSort.NAME);
     }
 
     public static void setArtistSort(Context context, ArtistSort artistSort) {
@@ -128,7 +152,7 @@
     } // default ArtistSort.NAME
 
     public static ArtistSort getArtistSort(Context context) {
-        return ArtistSort.valueOf(SharedPreference.getString(context, ARTIST_SORT_BY, ArtistSort.NAME.toString()));
+        return readSort(context, ARTIST_SORT_BY, ArtistSort.class, ArtistSort.NAME);
     }
 
     public static void setPlaylistSort(Context context, PlaylistSort playlistSort) {
@@ -136,7 +160,7 @@
     } // default PlaylistSort.NAME
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        return PlaylistSort.valueOf(SharedPreference.getString(context, PLAYLIST_SORT_BY, PlaylistSort.NAME.toString()));
+        return readSort(context, PLAYLIST_SORT_BY, PlaylistSort.class, PlaylistSort.NAME);
     }
 
     public static void setSongSortAscending(Context context, boolean songSortAscending) {
@@ -289,24 +313,25 @@
     }
 
     /**
-     * Returns the saved song only when its JSON parses to a non-null Song whose data path still
-     * names an existing file; a missing key, a null parse result or a file deleted since saving
-     * all fall back to MusicPlayer.getDefaultSong().
+     * Returns the saved song only when its JSON parses to a non-null Song whose data path is set
+     * and still names an existing file; a missing key, JSON that no longer parses as a Song, a
+     * null parse result, a missing data path or a file deleted since saving all fall back to
+     * MusicPlayer.getDefaultSong().
      */
     public static Song getCurrentSong(Context context) {
         // A null default marks that no song has ever been saved.
         String json = SharedPreference.getString(context, CURRENT_SONG, null);
-        if (json != null) {
-            Song song = new GsonBuilder().create().fromJson(json, Song.class);
-            if (song != null) {
-                if (new File(song.data).exists())
-                    return song;
-                else
-                    return MusicPlayer.getDefaultSong();
-            } else
-                return MusicPlayer.getDefaultSong();
-        } else
+        if (json == null)
             return MusicPlayer.getDefaultSong();
+        Song song;
+        try {
+            song = new GsonBuilder().create().fromJson(json, Song.class);
+        } catch (JsonParseException e) {
+            return MusicPlayer.getDefaultSong();
+        }
+        if (song != null && song.data != null && new File(song.data).exists())
+            return song;
+        return MusicPlayer.getDefaultSong();
     }
 
     /**
